Passing null to the array setter of the response message crashes with a NullPointerException. The class otherwise treats an unset array as empty, so null should clear the tasks. The indexed setter should also fail on an unset array the way the indexed getter does.

The array setter reads values.length straight away. Passing null, whether by mistake or as an attempt to reset the message, ends in a NullPointerException. That clashes with the rest of the class, where a null userTasks field is the normal "nothing found" state. The accessors above the setter probably map that state to an empty result, so null is the obvious way to say "no tasks". The indexed setter has a similar mismatch. On an unset array it dereferences the null field and throws NullPointerException, while the indexed getter checks for null first and throws IndexOutOfBoundsException. One kind of misuse should give one kind of failure whether it comes through the getter or the setter.

For the array setter, I would rather store null than an empty array. Null is the state the class already documents and the state JAXB leaves behind when no UserTask elements arrive. Storing null puts the object back exactly where a freshly built instance starts. An empty array would also marshal to nothing, but it would create a second representation of "empty" for no gain. For the indexed setter I copy the getter's guard word for word, so the exception type matches exactly.

Callers that pass a real array see no difference. It is still copied slot by slot into a new array of the same length. Callers that build a response with out.setUserTasks(...) and might pass a null result now get an empty response rather than a crash. Both comments above the setters describe the old NullPointerException behaviour, so I have to rewrite them to state the new outcome.

Take a fresh object. setUserTasks(null) throws NullPointerException today. Afterwards the field is null, and the length getter probably reports 0. A three-entry array still becomes a new three-slot array holding the same objects. setUserTasks(0, task) on a fresh object throws NullPointerException today and IndexOutOfBoundsException afterwards, the same as getUserTasks(0). A test should pin down both cases. It should also check that an index at or past the length on a set array still throws ArrayIndexOutOfBoundsException.

@@ -60,9 +60,13 @@
         return this.userTasks.length;
     }
 
-    // A null values throws NullPointerException at values.length. For example, a three-entry array
-    // becomes a new three-slot array holding the same objects.
+    // A null values clears the array, so the accessors report it as empty again. For example, a
+    // three-entry array becomes a new three-slot array holding the same objects.
     public void setUserTasks(final UserTask_DTO_OUT[] values) {
+        if (values == null) {
+            this.userTasks = null;
+            return;
+        }
         final int len = values.length;
         this.userTasks = new UserTask_DTO_OUT[len];
         for (int i = 0; i < len; i++) {
@@ -70,9 +74,12 @@
         }
     }
 
-    // Writes straight into the held array, so the array setter must run first. Otherwise the null
-    // field throws NullPointerException.
+    // Writes straight into the held array, so the array setter must run first. Like the indexed
+    // getter, an unset array throws IndexOutOfBoundsException.
     public UserTask_DTO_OUT setUserTasks(final int idx, final UserTask_DTO_OUT value) {
+        if (userTasks == null) {
+            throw new IndexOutOfBoundsException();
+        }
         this.userTasks[idx] = value;
         return value;
     }
